BaseActivity decides when the whole app goes to the background or comes back by counting started activities. A configuration change such as a rotation breaks this. The visible activity is stopped and a new instance is started. The count drops to zero for a moment, so MimicStatistics receives an online end followed at once by an online start, although the user never left the app. Every rotation splits the user's online session in two and inflates the session counts. Only real trips to and from the background should report an event. Recreation after a configuration change should report nothing.

The present code keeps one static counter, mBgOrFgRunFlag, shared by all subclasses. onStart calls isFromBgIntoFg, which increments the counter and reports MimicStatistics.onlineStarting when the value becomes 1. onStop calls isFromFgIntoBg, which decrements the counter and reports MimicStatistics.onlineEnd when the value becomes 0. Opening one activity from another works, because the new activity's onStart runs before the old one's onStop. The counter goes from 1 to 2 and back to 1, and neither edge is reached.

Recreation after a configuration change has a different order. The old instance is paused, stopped and destroyed before the replacement is created and started. Take one visible activity, so the counter is 1. On rotation, onStop brings the counter to 0 and onlineEnd fires. The new instance's onStart brings it back to 1 and onlineStarting fires. The user only turned the device, yet the statistics record one session ending and a new one starting. Pressing Home is the genuine case: onStop brings the counter to 0, onlineEnd fires, and nothing restarts. Only that case should report.

Android already tells an activity, in onStop, whether it is being stopped in order to be recreated: isChangingConfigurations() returns true during that teardown. That is the signal I want. When it is true, the stopping instance should keep its place in the counter, and the replacement that starts a moment later should take that place over instead of incrementing again. onStart has no such signal, because the new instance knows nothing about why it exists. So the stop has to leave a note for the start in static state.

I use a second static int, mPendingRecreations. The stop path passes isChangingConfigurations() into isFromFgIntoBg. When the flag is true, the helper increments mPendingRecreations, leaves mBgOrFgRunFlag alone and returns false. In isFromBgIntoFg, if mPendingRecreations is above zero, the start consumes one pending recreation, leaves the counter alone and returns false. Otherwise both helpers behave exactly as they do today. The onStop and onStart overrides keep their shape: they still call MimicStatistics only when the helper returns true.

I chose a count over a boolean on purpose. In multi-window mode two of the app's activities can be visible and can be recreated by the same configuration change. With a boolean, the second stop would overwrite the first. One replacement would then be counted twice and the counter would drift upward, so onlineEnd would never fire again. With a count, the sequence A stops, B stops, A' starts, B' starts moves the pending value from 1 to 2 to 1 to 0, and mBgOrFgRunFlag stays at 2 throughout.

I considered another approach. The decrement could be deferred until onDestroy, with isFinishing checked there. But onDestroy is not guaranteed in every case, and it would shift the timing of the real background event well past the point where the user left. Checking savedInstanceState in onCreate is also weaker: a non-null bundle also appears after process death, when there is no earlier stop in this process to balance. Deciding at onStop keeps the report at the same moment as today for genuine transitions.

There are edge cases. A configuration change while the app is already in the background does not run onStop with the flag set, because the activity was stopped earlier. The counter is already 0, the replacement is created but not started, and the next real onStart increments from 0 to 1 and correctly reports onlineStarting. If an unrelated activity starts between a recreation's stop and its replacement's start, it consumes the pending slot and the replacement then increments. The net count is the same and neither edge is crossed, so no spurious event fires. Several subclasses override onStart, onStop and onResume. From what I know of them they still call through to super, so they keep these semantics. That still has to be checked for any subclass that skips super.

Some comments now need updating. The class header should say that rotation-style recreation is not treated as leaving the app. The field comment on mBgOrFgRunFlag should say that a recreating activity keeps its slot. The comments in onStop and onStart should mention the exception. The new field gets its own comment explaining who increments and who consumes it.

A test, probably a Robolectric-style one driving activity lifecycles, should cover four cases. First, one activity started then recreated through a configuration change should produce exactly one onlineStarting and no onlineEnd. Second, starting an activity and then stopping it without a configuration change should still produce onlineStarting followed by onlineEnd. Third, a two-activity recreation should leave the counter unchanged and report nothing. Fourth, a rotation followed by pressing Home should end with exactly one onlineEnd.

@@ -1,7 +1,9 @@
 /*
  * Base for every screen. onCreate runs the UI hooks in a fixed order, the crash manager is told
  * about each pause and resume, and a static counter of started activities finds the moments when
- * the whole app enters or leaves the foreground, which it reports to MimicStatistics.
+ * the whole app enters or leaves the foreground, which it reports to MimicStatistics. An activity
+ * that is stopped only to be recreated after a configuration change, such as a rotation, is not
+ * counted as leaving, so a rotation reports neither event.
  */
 package com.briretix.global.mimic.view.activity;
 
@@ -18,9 +20,15 @@
     public static final String TAG = "BaseActivity";
     /**
      * Shared by all BaseActivity instances. It counts activities that are between onStart and
-     * onStop, so 0 means none is visible.
+     * onStop, so 0 means none is visible. An activity stopped for a configuration change keeps its
+     * place in the count, because the instance that replaces it takes that place over.
      */
     private static int mBgOrFgRunFlag = 0;
+    /**
+     * Number of activities that stopped because of a configuration change and whose replacement
+     * has not started yet. Each replacement's onStart consumes one instead of raising the counter.
+     */
+    private static int mPendingRecreations = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The counter is decremented on every stop. Reaching 0 means the last started activity
+        // The counter is decremented on every stop, except when the activity is only being
+        // recreated for a configuration change. Reaching 0 means the last started activity
         // stopped.
-        if (isFromFgIntoBg()) {
+        if (isFromFgIntoBg(isChangingConfigurations())) {
             MimicStatistics.onlineEnd();
 
         }
@@ -62,7 +71,9 @@
     protected void onStart() {
         super.onStart();
         // When A opens B, B.onStart runs before A.onStop, so the counter goes 1 to 2 to 1 and no
-        // event fires. Only the first start from 0 reports coming online.
+        // event fires. A recreated activity takes over the place of the instance stopped for the
+        // configuration change, so a rotation does not move the counter. Only the first start
+        // from 0 reports coming online.
         if(isFromBgIntoFg()) {
             MimicStatistics.onlineStarting();
 
@@ -76,7 +87,12 @@
     public void beforeCreateView() {
     };
 
-    private static boolean isFromFgIntoBg() {
+    private static boolean isFromFgIntoBg(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            // A new instance is about to start and take this place in the counter.
+            mPendingRecreations++;
+            return false;
+        }
         mBgOrFgRunFlag--;
         if (mBgOrFgRunFlag == 0) {
             //App DidFgIntoBg
@@ -86,6 +102,11 @@
     }
 
     private static boolean isFromBgIntoFg() {
+        if (mPendingRecreations > 0) {
+            // Replacement for an instance stopped by a configuration change; it is already counted.
+            mPendingRecreations--;
+            return false;
+        }
         mBgOrFgRunFlag++;
         if (mBgOrFgRunFlag == 1) {
             // App DidBgIntoFg
